The clear confirmation popup closes whenever a finger lifts above its content, even if the touch began on the content itself. Someone who presses the panel and slides upward loses the dialog without having tapped outside it. The popup should close this way only when the touch both begins and ends above the content. Ordinary taps above it must keep closing it.

The touch listener on popView looks at one moment of a gesture only. It reads the top of share_popup_view and the event's y, and on ACTION_UP it dismisses if y is smaller than that top. Nothing records where the finger came down, so a drag that starts on the panel and ends above it is treated exactly like a tap above it. The cause is that the decision rests on the release point alone, while the intention is to recognise a touch aimed outside the content.

Take the case where share_popup_view reports a top of 300. A finger that lands at y 450 and lifts at y 120 closes the window today, because 120 is below 300 and the landing point is never consulted. If the content starts at a top of 0, a press at y 80 that slides off the upper edge and lifts at y -40 closes it as well, since -40 is less than 0. With the start remembered, both gestures leave the popup open. A tap that lands at 120 and lifts at 150 still closes it, and one that lands at 120 but lifts at 450 still does not.

I want to judge the start and the end by the same rule, so the comparison moves into a small private method that both the ACTION_DOWN and the ACTION_UP branches use. The strict less-than and the cast to int stay as they are, which means a touch exactly on the top edge still counts as content. Dismissing straight away on ACTION_DOWN would be shorter, but it would close the window before the finger lifts and would take away the chance to slide back onto the panel to change one's mind. Keeping the decision on release preserves that.

The remembered start belongs to the listener rather than to the window, because nothing else needs it. Every ACTION_DOWN overwrites it, so a cancelled gesture cannot leak its start into the next one. I still look up share_popup_view at the time of each event instead of storing its top once, since a position read before layout would be meaningless. Presses on the buttons are probably handled by those views themselves and never reach this listener, though that is worth confirming on a device.

The popup guards the clearing of the message list, chat data and cache, and callers attach their own click handler to the confirm button; none of that needs to change. The only difference they can notice is that sliding off the panel no longer closes the popup. A test should send down and up pairs to popView after layout and pin all four combinations of start and end, plus a release at exactly the content's top. The comments beside the listener describe a release-only rule, so they have to be reworded to cover both ends of the touch.

@@ -70,16 +70,19 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
 		
-		// Dismiss when a touch is released above the popup content
+		// Dismiss when a touch both starts and is released above the popup content
 		popView.setOnTouchListener(new OnTouchListener() {
+			private boolean startedAbove = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example: if share_popup_view reports a top of 300 and the finger lifts at y 120,
-				// the window closes, while a lift at y 450 leaves it open. Returning true consumes
-				// every event that reaches popView, including moves and downs that never dismiss.
-				int height = popView.findViewById(R.id.share_popup_view).getTop();
-				int y = (int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				// Example: if share_popup_view reports a top of 300, a touch that lands at y 120
+				// and lifts at y 150 closes the window, while one that lands at y 450 and lifts at
+				// y 120 leaves it open. Returning true consumes every event that reaches popView,
+				// including moves and downs that never dismiss.
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					startedAbove = isAboveContent(event);
+				}else if(event.getAction()==MotionEvent.ACTION_UP){
+					if(startedAbove && isAboveContent(event)){
 						dismiss();
 					}
 				}
@@ -87,6 +90,16 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Tells whether a touch on popView lies above share_popup_view. The top edge itself counts as
+	 * content.
+	 */
+	private boolean isAboveContent(MotionEvent event) {
+		int height = popView.findViewById(R.id.share_popup_view).getTop();
+		int y = (int) event.getY();
+		return y < height;
 	}
 	
 	public void show(View parent){
